The news tile always shows its content line and a combined time/author line, even when a sync returns no content or no author. A missing author is printed as the literal text "null" inside the formatted line, and an empty content row still takes up space. The tile should collapse missing parts: show time alone or author alone when only one is known, and hide rows that have nothing to show.

Each sync lands in response(). It trims the title, then passes getContent() straight to the content view. The time/author line comes from formatting the news_time_format resource with getTime() as {0} and getAuthor() as {1}. MessageFormat renders a null argument as the text "null". So a news item whose author is null but whose time is "2015-06-01" shows the author part of the template as "null". If both are null, the line is the template with "null" twice. The content view is always left visible. A null or blank content gives an empty TextView that still holds its row in the tile.

I want a tile that degrades gracefully. When content is null or only whitespace, the content view should be cleared and set to GONE. When there is real content, it should be set and made VISIBLE again. That matters because the base class repeats the request on a timer, and a later sync may bring content back. For the time/author line I keep the resource template whenever both parts are present, so the normal display does not change. If only the time is present, the line shows the trimmed time alone. If only the author is present, it shows the trimmed author alone. If neither is present, the line is empty and the time view goes GONE. Like the content view, it comes back to VISIBLE on the next sync that has data.

I could have added new string resources for each partial case, e.g. an author-only template. But that means touching resource files for every locale just to drop half of a line. Showing the bare value is simpler and needs nothing outside this class. I also considered TextUtils for the blank checks, but a small private isBlank helper avoids a new import. It also lets the check work on whatever getTime() and getAuthor() return, by testing toString(). I type the formatting helper's parameters as Object because the exact return types of those getters are probably strings but are not certain here. MessageFormat already takes them as objects, so when both are present they reach it exactly as today. The helpers go at the end of the class, and response() calls them.

Edge cases: whitespace-only values count as missing. The title handling stays exactly as it is. Visibility is set on every response, never only once, so the tile tracks the most recent sync. The comment above the time line gets updated to describe the fallbacks.

Examples: with time "2015-06-01" and author null, the current code shows the template with "null" as {1}; the new code shows "2015-06-01". With content "   " and author "Li" but time null, the current code shows a blank content row and the template with "null" as {0}. The new code hides the content row and shows "Li". A test should pin these cases: both present uses the template, one present yields that value alone, neither hides the time view, and content toggles between GONE and VISIBLE across successive responses.

@@ -122,13 +122,22 @@
         // A missing title is shown as empty text.
         title.setText(data.getTitle() == null ? "" : data.getTitle().trim());
 
-        content.setText(data.getContent());
+        // Empty content collapses its row; a later sync with content shows it again.
+        String text = data.getContent();
+        if (isBlank(text)) {
+            content.setText("");
+            content.setVisibility(GONE);
+        } else {
+            content.setText(text);
+            content.setVisibility(VISIBLE);
+        }
 
-        // The time is substituted as argument {0} and the author as argument {1} of the
-        // news_time_format resource.
-        String author_time = MessageFormat.format(getResources().getString(
-                R.string.news_time_format), data.getTime(), data.getAuthor());
+        // When both are known, the time is substituted as argument {0} and the author as
+        // argument {1} of the news_time_format resource. Otherwise only the known part is shown,
+        // and the line is hidden when neither is known.
+        String author_time = formatAuthorTime(data.getTime(), data.getAuthor());
         time.setText(author_time);
+        time.setVisibility(author_time.length() == 0 ? GONE : VISIBLE);
     }
 
     @Override
@@ -146,4 +155,22 @@
         Logger.i(TAG, "请求：" + data);
         request(data.getDataid());
     }
+
+    private String formatAuthorTime(Object newsTime, Object author) {
+        boolean noTime = isBlank(newsTime);
+        boolean noAuthor = isBlank(author);
+        if (noTime && noAuthor) {
+            return "";
+        } else if (noAuthor) {
+            return newsTime.toString().trim();
+        } else if (noTime) {
+            return author.toString().trim();
+        }
+        return MessageFormat.format(getResources().getString(
+                R.string.news_time_format), newsTime, author);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
